When an export fails partway, for example because the database drops while rows are being read, the tools folder is left with a cut-off CSV under the normal name, and the last good export has already been renamed. Anyone picking up that CSV cannot tell it is incomplete. A CSV should appear under its normal name only once it is complete; until then, and after any failure, the earlier export must stay there untouched. No earlier export may be overwritten: if it cannot be moved aside, the export should fail, and a dated name already in use must not be reused. Successful runs should otherwise leave the same files as today.

The trouble starts with the order in which things happen. Today createFile does two jobs before a single row has been read: it renames any existing CSV to a dated name, and then it opens a FileWriter on the normal name. From then on the normal name belongs to an unfinished file, and the last good export can only be found under its dated name.

The failure path makes this worse. Each of the five refer methods has a finally block that flushes and closes the writer while ignoring errors. If selectNext throws halfway through, that flush pushes the buffered rows into the CSV, so the result is a tidy-looking file with a header and some of the rows. The exception is rethrown, but nothing in the folder itself shows that the file is short.

Take JFTCAL.csv, last modified on 5 March 2024 at 10:20:30, and a run whose selectNext throws after two rows. Under the present lines the old file becomes JFTCAL_20240305102030.csv, and JFTCAL.csv holds the header and two rows. Under the new lines JFTCAL.csv is still the file from 10:20:30, no dated copy is made, and the two rows disappear with the work file.

The second weakness is that the result of renameTo is ignored. If the earlier export cannot be renamed, the code goes straight on to new FileWriter on the same path, which truncates it. The one case where the backup did not work is therefore the case where the old data is destroyed.

The approach I settle on is to write to a work file next to the export and swap it in at the end. createFile opens the normal name plus .tmp and touches nothing else. A new publishFile moves the earlier export aside and renames the work file to the normal name. A new discardFile closes the writer and deletes whatever work file remains. The work file sits in the same folder, so the final step is an ordinary rename and not a copy across file systems.

I considered keeping createFile as it is and repairing things in the catch blocks, by deleting the partial CSV and renaming the dated one back. That needs each method to remember which dated name was chosen, and it does nothing when the process is killed, because no catch block runs then. With a work file, a run killed before the swap leaves a stray .tmp at worst, and the next run truncates it when it opens the same name.

Collecting all rows in memory and opening the file only after the last one would also avoid most partial files. It would still leave a short file if the disk fills during writing, and it ties memory use to table size. The methods already stream row by row, and I want to keep that.

The position of the publishFile call matters. It comes straight after bw.close() inside the try, because close performs the last flush and can itself fail, for instance on a full disk. If it throws, the swap never happens. Being inside the try also means that a failed swap goes through the same catch as a failed read, so the table's own message is printed and the exception is rethrown as before.

In the finally block discardFile has to be harmless after success. By then the writer is closed, and closing a BufferedWriter again has no effect; the work file has been renamed, so there is nothing to delete. After a failure it closes first and deletes second, since some platforms refuse to delete an open file. The old null checks on bw go away, because createFile either returns a writer or throws before the try is entered.

The swap is two renames, so I need an answer for when the second fails. By then the earlier export already has its dated name, and stopping there would leave nothing under the normal one. publishFile therefore tries to rename it back and then throws an IOException. If even that fails, the message gives the dated name under which the earlier export survives.

Checking the first rename brings up a collision. The dated name comes from the old file's modification time at one-second resolution, so two exports of one table within the same second lead to the same backup name. Depending on the platform, renameTo then replaces the older backup or returns false, and the latter would now end the run. I pick a free name instead: if JFTCAL_20240305102030.csv exists, the next backup is JFTCAL_20240305102030_2.csv. Without a collision the name is exactly what it is today.

Some differences will be noticed. An earlier export that cannot be renamed now ends the export with an error where it used to be overwritten. The folder must also allow new files to be created, so a setup in which only the existing CSV is writable stops working; that seems a fair price, as such a setup cannot keep backups anyway. While a run is in progress a .csv.tmp file is present, and the normal name keeps showing the previous export. Headers, rows and the use of the platform default encoding through FileWriter do not change.

An existing test runs this tool with 5 as its argument and takes back an int result. On a successful run the tool still ends with JFTCAL.csv in place, so that call should get what it gets now. The comments describing the old order, at the top of the class and beside the close in referJFTDAYSCH, have to be corrected along with the code.

New tests should pin down the folder contents after each outcome. A success with an earlier file leaves the new CSV, one dated copy with the old content, and no .tmp. A failure in selectNext leaves the earlier CSV byte for byte, with no dated copy and no .tmp, and a failure with no earlier file leaves no CSV at all. A backup name that is already taken must yield the _2 name with both backups intact. Provoking the read failure probably needs a connection that breaks on demand, which still has to be checked against the test setup.

@@ -4,8 +4,10 @@
  * menu numbers given as command-line arguments or, if there are none, from an interactive console
  * menu. The constructor reads the database settings for an optional domain, opens the single
  * DBConnection kept in conn and fixes the output folder in path. Every refer method then shares
- * that connection and calls createFile, which moves any earlier CSV aside before writing a new
- * one. main parses the arguments and loops over the menu choices; on success it disconnects and
+ * that connection and writes its rows to a work file opened by createFile. Only when the work file
+ * is complete does publishFile move any earlier CSV aside and give the new one its normal name; a
+ * failed export leaves the earlier CSV where it was, and discardFile removes the work file. main
+ * parses the arguments and loops over the menu choices; on success it disconnects and
  * exits with status 0, and on any failure it reports the error and exits with -1.
  */
 package vic.jft.tool;
@@ -234,9 +236,11 @@
 				bw.newLine();
 				daySchInfo = tableDAYSCH.selectNext();
 			}
-			// Closing here flushes the complete file on success; the finally block repeats flush
-			// and close for the failure path, and any error from that second attempt is ignored.
+			// Closing here flushes the last rows, and an error from it must stop the export, so
+			// the file is published only afterwards. The finally block cleans up after a failure
+			// and finds nothing left to do after a success.
 			bw.close();
+			publishFile("JFTDAYSCH");
 		}
 		catch (Exception ex)
 		{
@@ -248,10 +252,7 @@
 		}
 		finally
 		{
-			if (bw != null)
-				try { bw.flush(); } catch (Exception ee) {}
-			if (bw != null)
-				try { bw.close(); } catch (Exception ee) {}
+			discardFile(bw, "JFTDAYSCH");
 		}
 	}
 
@@ -298,6 +299,7 @@
 				busiSchInfo = tableBUSISCH.selectNext();
 			}
 			bw.close();
+			publishFile("JFTBUSISCH");
 		}
 		catch (Exception ex)
 		{
@@ -307,10 +309,7 @@
 		}
 		finally
 		{
-			if (bw != null)
-				try { bw.flush(); } catch (Exception ee) {}
-			if (bw != null)
-				try { bw.close(); } catch (Exception ee) {}
+			discardFile(bw, "JFTBUSISCH");
 		}
 	}
 
@@ -369,6 +368,7 @@
 				sjSchInfo = tableSJSCH.selectNext();
 			}
 			bw.close();
+			publishFile("JFTSJSCH");
 		}
 		catch (Exception ex)
 		{
@@ -378,10 +378,7 @@
 		}
 		finally
 		{
-			if (bw != null)
-				try { bw.flush(); } catch (Exception ee) {}
-			if (bw != null)
-				try { bw.close(); } catch (Exception ee) {}
+			discardFile(bw, "JFTSJSCH");
 		}
 	}
 
@@ -463,6 +460,7 @@
 				calInfo = tableCAL.selectNext();
 			}
 			bw.close();
+			publishFile("JFTCAL");
 		}
 		catch (Exception ex)
 		{
@@ -472,10 +470,7 @@
 		}
 		finally
 		{
-			if (bw != null)
-				try { bw.flush(); } catch (Exception ee) {}
-			if (bw != null)
-				try { bw.close(); } catch (Exception ee) {}
+			discardFile(bw, "JFTCAL");
 		}
 	}
 
@@ -519,6 +514,7 @@
 				nameInfo = tableNAME.selectNext();
 			}
 			bw.close();
+			publishFile("JFTNAME");
 		}
 		catch (Exception e)
 		{
@@ -528,39 +524,115 @@
 		}
 		finally
 		{
-			if (bw != null)
-				try { bw.flush(); } catch (Exception ee) {}
-			if (bw != null)
-				try { bw.close(); } catch (Exception ee) {}
+			discardFile(bw, "JFTNAME");
 		}
 	}
 
 	/** 参照先CSVファイル生成<br>
 	 * <br>
-	 * 同じ名前のファイルが存在する場合、<br>
-	 * 既存のファイルを更新日時付きの名前に変更してから新しくCSVファイルを生成する。
+	 * 出力中のデータは作業用ファイルに書き込む。<br>
+	 * 既存のCSVファイルは、publishFileを呼び出すまで元の名前のまま残る。
 	 * @param fileNm 出力ファイル名
 	 * @return 出力用BufferedWriter
 	 * @exception Exception ファイルのオープンに失敗した
 	 */
 	private BufferedWriter createFile(String fileNm) throws Exception
 	{
+		// FileWriter creates the work file anew, truncating one left behind by a run that was
+		// killed, and uses the platform default encoding.
+		return new BufferedWriter(new FileWriter(getWorkFile(fileNm)));
+	}
+
+	/** 作業用ファイル取得<br>
+	 * <br>
+	 * 名前の変更だけで公開できるように、CSVファイルと同じフォルダに置く。
+	 * @param fileNm 出力ファイル名
+	 * @return 作業用ファイル
+	 */
+	private File getWorkFile(String fileNm)
+	{
+		return new File(path + fileNm + ".csv.tmp");
+	}
+
+	/** 参照先CSVファイル公開<br>
+	 * <br>
+	 * 書き込みが完了した作業用ファイルを正式な名前に変更する。<br>
+	 * 同じ名前のファイルが存在する場合、先に既存のファイルを更新日時付きの名前に変更する。
+	 * @param fileNm 出力ファイル名
+	 * @exception Exception ファイル名の変更に失敗した
+	 */
+	private void publishFile(String fileNm) throws Exception
+	{
+		File workFile = getWorkFile(fileNm);
 		File file = new File(path + fileNm + ".csv");
-		if(file.exists())
-		{
-			// An existing export is renamed to name_<its last-modified time as
-			// yyyyMMddHHmmss>.csv, so each run keeps the previous output; the timestamp comes from
-			// the old file, not from the current time.
-			long lastUpd = file.lastModified();
-			DateTimeObject timeObj = new DateTimeObject("yyyyMMddHHmmss");
-			timeObj.setMillis(lastUpd);
-			File bkFile = new File(path + fileNm + "_" + timeObj.getDateString() + ".csv");
-			file.renameTo(bkFile);
-		}
-
-		// FileWriter creates the file anew, truncating any file still at that name, and uses the
-		// platform default encoding.
-		return new BufferedWriter(new FileWriter(path + fileNm + ".csv"));
+		File bkFile = null;
+		if (file.exists())
+		{
+			// An earlier export that cannot be moved aside ends the export here, so it is never
+			// overwritten.
+			bkFile = getBackupFile(fileNm, file.lastModified());
+			if (!file.renameTo(bkFile))
+			{
+				throw new IOException("Cannot rename " + file + " to " + bkFile);
+			}
+		}
+
+		if (!workFile.renameTo(file))
+		{
+			// The earlier export gets its normal name back; if that fails too, the message tells
+			// where it is.
+			if (bkFile != null && !bkFile.renameTo(file))
+			{
+				throw new IOException("Cannot rename " + workFile + " to " + file
+					+ "; the earlier export is kept as " + bkFile);
+			}
+			throw new IOException("Cannot rename " + workFile + " to " + file);
+		}
+	}
+
+	/** 退避先ファイル取得<br>
+	 * <br>
+	 * 更新日時付きの名前が使用済みの場合、連番を付けて未使用の名前にする。
+	 * @param fileNm 出力ファイル名
+	 * @param lastUpd 既存ファイルの更新日時
+	 * @return 退避先ファイル
+	 * @exception Exception 日時の変換に失敗した
+	 */
+	private File getBackupFile(String fileNm, long lastUpd) throws Exception
+	{
+		// The name is name_<last-modified time as yyyyMMddHHmmss>.csv; the timestamp comes from
+		// the old file, not from the current time.
+		DateTimeObject timeObj = new DateTimeObject("yyyyMMddHHmmss");
+		timeObj.setMillis(lastUpd);
+		String bkName = path + fileNm + "_" + timeObj.getDateString();
+
+		// Exports made within the same second share a timestamp, so later ones get _2, _3 and so
+		// on.
+		File bkFile = new File(bkName + ".csv");
+		for (int i=2; bkFile.exists(); i++)
+		{
+			bkFile = new File(bkName + "_" + i + ".csv");
+		}
+		return bkFile;
+	}
+
+	/** 作業用ファイル破棄<br>
+	 * <br>
+	 * 出力用BufferedWriterをクローズし、公開されなかった作業用ファイルを削除する。<br>
+	 * 公開済みの場合は何も起こらない。
+	 * @param bw 出力用BufferedWriter
+	 * @param fileNm 出力ファイル名
+	 */
+	private void discardFile(BufferedWriter bw, String fileNm)
+	{
+		// The writer is closed first because some platforms refuse to delete an open file.
+		try { bw.close(); } catch (Exception ee) {}
+
+		File workFile = getWorkFile(fileNm);
+		if (workFile.exists())
+		{
+			workFile.delete();
+		}
 	}
 
 	/** getValue<br>
